On the password recovery screen, the only way to send the request is to tap the send button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the typed address is never checked or sent.

Users expect the action key on a single-field form to submit it. The Done and Enter keys should run exactly the same validation and navigation as the send button. Each key press should submit only once, and the keyboard should still close when the request is sent.

Today the activity wires only two click listeners, one on activity_forgot_password_send and one on activity_forgot_password_cancel. Both share the activity's onClick, which tells them apart by view id. Nothing listens to the email EditText itself. When the user finishes typing and presses the keyboard's action key, no validation runs. At best the platform's default handling closes the soft keyboard, and the user then has to find and tap the send button.

The obvious fix is to put an editor action listener on activity_forgot_password_email and have it call handleForgetPassword. The first line of handleForgetPassword gets in the way. It calls activity_forgot_password_email.onEditorAction(EditorInfo.IME_ACTION_DONE), presumably to get the keyboard dismissed before validating. TextView.onEditorAction hands the action to the registered OnEditorActionListener first. Once a listener that submits on IME_ACTION_DONE exists, that call would re-enter handleForgetPassword, which would call onEditorAction again, and so on until the stack overflows.

So that line has to go. Its visible effect today is only the keyboard closing. I replace it with an explicit hideKeyboard helper. It asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the email field's window token, with a null check on the manager. That keeps the current behaviour of the send button and breaks the cycle. The comment above the old line describes the synthetic editor action, so it becomes false and is replaced with one about hiding the keyboard.

I considered a second route. handleForgetPassword could keep calling onEditorAction, and the listener could ignore DONE while a flag says the call is internal. That is fragile state for a side effect that a direct InputMethodManager call gives plainly, so I prefer the helper.

The listener is an anonymous TextView.OnEditorActionListener registered in registerEvent next to the click listeners. It delegates to a private handleEmailEditorAction(actionId, event) so the logic stays readable. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent with KEYCODE_ENTER. That event arrives twice, as ACTION_DOWN and ACTION_UP, and key auto-repeat can produce several downs. I therefore submit only on ACTION_DOWN with getRepeatCount() == 0, but return true for every Enter event so the field never inserts a newline or moves focus. Any other action returns false and keeps the default handling.

There is one more edge. A valid address calls startActivity for PasswordSentActivity and then finish(). A stray key event delivered after that must not open PasswordSentActivity a second time. The handler returns true without doing anything when isFinishing() reports the activity is closing. The send button path is unchanged in this respect.

For the Done key to actually appear, the field needs IME_ACTION_DONE as its IME option. The layout probably sets input type and options for the email field, but that still has to be checked. Setting activity_forgot_password_email.setImeOptions(EditorInfo.IME_ACTION_DONE) in initializeView makes the behaviour independent of the layout and is harmless if the layout already says the same.

Here is how a couple of inputs behave. Suppose the user types "user@example" and presses Done. Today no validation runs and the keyboard closes. With the listener, handleForgetPassword runs. The text is trimmed and is not empty, so AppUtil.isValidEmail decides. If it rejects the address, as it probably does without a top-level domain, the layout shows R.string.email_validation_error.

If the field holds only spaces and the user presses Enter on a hardware keyboard, nothing is submitted today. With the listener, the ACTION_DOWN event submits once, the trimmed text is empty, and R.string.email_validation is shown. The matching ACTION_UP is consumed silently.

The rest of handleForgetPassword stays exactly as it is, including the order of checks, the messages, and the progress bar toggling. LoginActivity starts this activity with a plain Intent and no extras, and that keeps working.

New imports are needed for Context, KeyEvent and InputMethodManager. A test should pin down several things. Pressing Done with an invalid address shows the format error, and with an empty field shows the empty-field error. A valid address followed by Done starts PasswordSentActivity exactly once. An Enter down/up pair triggers a single submission. Tapping the send button no longer recurses and still closes the keyboard.

@@ -6,10 +6,13 @@
  */
 package com.dorrevex.printerzips.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,12 +46,21 @@
         // Both views share the activity as listener, and onClick tells them apart by view id.
         activity_forgot_password_send.setOnClickListener(this);
         activity_forgot_password_cancel.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the send button.
+        activity_forgot_password_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     private void initializeView() {
         activity_forgot_password_send =findViewById(R.id.activity_forgot_password_send);
         activity_forgot_password_cancel =findViewById(R.id.activity_forgot_password_cancel);
         activity_forgot_password_email = findViewById(R.id.activity_forgot_password_email);
+        activity_forgot_password_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         activity_forgot_password_email_layout =findViewById(R.id.activity_forgot_password_email_layout);
         activity_forgot_password_progress_bar = findViewById(R.id.activity_forgot_password_progress_bar);
     }
@@ -67,8 +79,9 @@
     }
 
     private void handleForgetPassword() {
-        // Triggers the field's Done editor action before the text is read.
-        activity_forgot_password_email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Closes the soft keyboard before the text is read. This must not go through the field's
+        // editor action, since that action now calls back into this method.
+        hideKeyboard();
         // Text is trimmed before both checks, so an input of only spaces gets the empty-field
         // message rather than the format message.
         if (AppUtil.isStringEmpty(activity_forgot_password_email.getText().toString().trim())) {
@@ -89,4 +102,30 @@
         }
     }
 
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        // A successful submit already finished the screen; ignore any late key events.
+        if (isFinishing()) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleForgetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event (and repeats while held); submit once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleForgetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity_forgot_password_email.getWindowToken(), 0);
+        }
+    }
+
 }
